The organizational selector test only covers a user who confirms one member. Nothing checks what a mini app gets when the user cancels the picker or chooses more than one member. Nothing checks either that a selection posted for a different source leaves the pending call alone. A duplicate reply would also go unnoticed.

Please cover these cases, so that a wrong cancel flag, a lost member or a reply triggered by somebody else's event fails a test. Everything the present test checks must still be checked, including the page link and the absence of an early reply.

The present test has a single path. It sends `ZMOrganizationalSelector.open` through `ZMASWindowManager`, catches the page link, posts one event with `isCancel` set to `false` and one member `u9`, and compares the reply's `params` with a `ZMOrganizationalSelectorResult`. That proves the wiring works once, for the most ordinary answer a user can give.

The weakness is in the values it chooses. The posted `isCancel` is always `false`, so code that ignored the posted flag and always answered `false` would pass. The member list always has one entry, so code that kept only the first entry would pass too. The event name always ends in the class name of `ZIMOrganizationSelectHandler`, so the test would not notice if the call also reacted to an event with a different suffix.

There is a quieter gap in how the reply is stored. The protocol object's `call` does `reply = r`, so a second reply simply overwrites the first. If the handler answers twice for one posted event, the assertions look at the last answer and see nothing wrong. For a mini app callback, one answer per call is the sensible expectation, so I collect the replies in a list and assert that its size is 1.

All of the new cases need the same start: initialise the window manager and the router, create an activity, install the router listener, send the call and drain the main looper. Copying that block into each test would bury the one value that differs. I turn it into `openPicker`, and `opened`, `replies` and `source` become properties of the test class. JUnit creates a new instance of the class for each test method, so both lists start empty every time. The `finally` that clears the global listener stays with the code that installs it, which matters more once several tests run in this class.

I also considered doing everything in the existing test, with three calls one after another. That would save some setup, but a failure in the first part would hide the later ones, and the link assertion would have to pick the right entry from several opened pages. Separate tests name the broken behaviour directly. The price is that `ZMASWindowManager.init` and `ZRouter.init` run once per test, possibly on static state that survives from the previous one. They are probably written to tolerate that, but it has to be checked by running the whole class, and not only single methods.

Two checks from the current test belong to every case, so they move into `openPicker`: exactly one page is opened, and no reply exists at that point. The first keeps its useful message, which is the error of a reply if one has already arrived. The second changes from `assertNull(reply)` to an assertion that `replies` has size 0, which says the same thing for a list. It now runs before the link comparison and not after it, which makes no difference, because nothing is posted between the two.

For the page's side I add `postSelection`, which builds the same map shape as today from a cancel flag and user ids, and takes the suffix of the event name with `source` as its default. `assertReplied` is its counterpart: one reply, no error, and a result equal to the expected one. With `false` and `u9` the first test posts the same event as before and expects the same `ZMOrganizationalSelectorResult(false, listOf(mapOf("userId" to "u9")))`, so nothing is loosened there.

The cancel case posts `isCancel` as `true` with an empty member list and expects a result holding `true` and an empty list, with no error. Under the present lines that input never occurs; the only flag ever compared is `false`. The header comment says the result is built from the cancel flag and the members, so this expectation follows from the stated contract. I post the empty list explicitly and do not leave the `members` key out, because what the handler does with a missing key is a separate question that these lines do not settle.

The other-source case first posts `u1` under a name that ends in the test class's own name. After the looper has drained, `replies` must still have size 0. Then the right event arrives with `u9` and `u7`, and the reply must hold exactly those two maps in that order. If the call listened too broadly, the first assertion would see size 1 and fail. If only the first member were passed on, the expected list of two would not equal a list of one. Posting the proper answer afterwards also shows that the call is still pending, and was not silently dropped by the foreign event.

Draining the looper inside `postSelection` is important for the negative check. Without it, size 0 could merely mean that the event has not been delivered yet. The header comment describes what the file checks, so it has to mention the new cases as well. I leave a second post after the reply untested, since whether the handler stops listening at that point is not stated here and would need a decision of its own.

@@ -5,7 +5,8 @@
  * finally so it cannot leak into later tests. The expected link shows how the call's params become
  * query parameters after the fixed source, presentation and selection-mode parts. No reply exists
  * until the page posts its result event keyed by the handler's class name. After that, the reply
- * carries no error and a result built from the cancel flag and the members.
+ * carries no error and a result built from the cancel flag and the members. Cancelling the picker
+ * is answered in the same way, and a result posted for another source is not taken as the reply.
  */
 package com.brivitro.zbox.module.common.openapi
 
@@ -37,16 +38,18 @@
 @Config(shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class ZMOrganizationalSelectorTest {
 
-    @Test
-    fun thePickerOpensWithTheAppsChoicesAndItsResultIsTheReply() {
+    private val source = ZIMOrganizationSelectHandler::class.java.name
+    private val opened = ArrayList<Pair<String, ZRouterClient?>>()
+    private val replies = ArrayList<ZMASWindowResult<Any?>>()
+
+    /** Sends the mini app's call and checks that it opened one page and is still unanswered. */
+    private fun openPicker() {
         val app = RuntimeEnvironment.getApplication()
         ZMASWindowManager.init(app)
         ZRouter.init(app)
         Robolectric.buildActivity(Activity::class.java).setup()
-        val opened = ArrayList<Pair<String, ZRouterClient?>>()
         // the member selector's route opens its RN page: a web link no route answers (a JS page here)
         Warehouse.setGlobalRouterFoundListener { origin, c -> opened += origin to c }
-        var reply: ZMASWindowResult<Any?>? = null
         try {
             val bean = ZMASWindowRequestBean().apply {
                 method = "ZMOrganizationalSelector.open"
@@ -57,7 +60,7 @@
             // assertions.
             ZMASWindowManager.getInstance().call(app, bean, object : ZMASCallProtocol<Any?>() {
                 override fun call(r: ZMASWindowResult<Any?>) {
-                    reply = r
+                    replies += r
                 }
             })
             // Draining the main looper lets the handler open the picker before the listener is
@@ -69,25 +72,54 @@
 
         // The reply's error, if any, becomes the assertion message, so a failed call explains why
         // no page opened.
-        assertEquals(reply?.error?.toString(), 1, opened.size)
-        val source = ZIMOrganizationSelectHandler::class.java.name
+        assertEquals(replies.firstOrNull()?.error?.toString(), 1, opened.size)
+        // Opening the picker alone produces no reply.
+        assertEquals(0, replies.size)
+    }
+
+    @Test
+    fun thePickerOpensWithTheAppsChoicesAndItsResultIsTheReply() {
+        openPicker()
         // The params maxSelectCount 3, showMyGroup true and uncancellableMembers u1 appear as
         // maxSelectCount=3, myGroup=true and uncancellableMembers=u1. They come after the fixed
         // source, presentation and selection-mode parts.
         assertEquals("https://rn.pages.example/rn-zim-organizationSelector/index.html?moduleName=SelectMember&source=$source" +
             "&_present=true&_needNav=true&organizationSelectMemberType=multipleSelectionMode&myGroup=true&maxSelectCount=3" +
             "&uncancellableMembers=u1", opened[0].first)
-        // Opening the picker alone produces no reply.
-        assertNull(reply)
+        postSelection(false, "u9")
+        assertReplied(false, "u9")
+    }
 
-        // the picker page posts the chosen members (RNNotify.post)
-        EventDispatcher.postContextNotify(TestReactContext(app), "organizationSelectMember_$source",
-            hashMapOf("isCancel" to false, "members" to arrayListOf(hashMapOf("userId" to "u9"))))
+    @Test
+    fun cancellingThePickerIsAReplyWithoutMembers() {
+        openPicker()
+        postSelection(true)
+        assertReplied(true)
+    }
+
+    @Test
+    fun aResultForAnotherSourceIsNotTheReply() {
+        openPicker()
+        postSelection(false, "u1", askedBy = javaClass.name)
+        assertEquals(0, replies.size)
+
+        // the call is still pending and takes its own result, with the members in the posted order
+        postSelection(false, "u9", "u7")
+        assertReplied(false, "u9", "u7")
+    }
+
+    /** Posts the chosen members as the picker page does (RNNotify.post), for the source [askedBy]. */
+    private fun postSelection(isCancel: Boolean, vararg userIds: String, askedBy: String = source) {
+        val members = userIds.mapTo(ArrayList()) { hashMapOf("userId" to it) }
+        EventDispatcher.postContextNotify(TestReactContext(RuntimeEnvironment.getApplication()),
+            "organizationSelectMember_$askedBy", hashMapOf("isCancel" to isCancel, "members" to members))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertNull(reply!!.error)
-        // The reply's params equal a result holding isCancel false and the single member map that
-        // was posted.
-        assertEquals(ZMOrganizationalSelectorResult(false, listOf(mapOf("userId" to "u9"))), reply!!.params)
+    /** Exactly one reply, without error, holding [isCancel] and one member map per user id. */
+    private fun assertReplied(isCancel: Boolean, vararg userIds: String) {
+        assertEquals(1, replies.size)
+        assertNull(replies[0].error)
+        assertEquals(ZMOrganizationalSelectorResult(isCancel, userIds.map { mapOf("userId" to it) }), replies[0].params)
     }
 }
